The points-screen test repeats the same mechanics inline, which makes the flow it checks hard to read. The 8000 ms wait limit is written out three times. Entering a phone number and pressing 获取验证码 is spelled out twice. The scaled menu tap is built by hand, and the success check looks up the latest alert dialog twice in one expression. I want the test to read as the sequence of user steps it exercises, with each piece of mechanics written once. Every assertion, input and timeout must stay exactly as it is, so the test checks nothing less than it does today.

The test starts the app with the online property set. It waits for the menu, then taps it at a point given for the 800x480 layout and scaled by widthScale and heightScale. Next it enters a ten-digit and then an eleven-digit number and checks the toast and the countdown. Finally it submits a code and waits for the success dialog. The steps are right. The problem is that the mechanics behind them are repeated and mixed in with the assertions.

There are four pieces of repetition. First, the literal 8000 appears in the setUp wait and in both waits inside the test, so changing the limit means finding every copy. Second, the pair of setText on etPhone and performClick on btnGetCode appears twice, once with "1380013800" and once with "13800138000". Third, the menu tap is a long MotionEvent.obtain call that fetches the content view's first child and multiplies each coordinate by hand. Fourth, the final wait calls ShadowAlertDialog.getLatestAlertDialog() once to test for null and again to read the title, with the title lookup wrapped across two lines inside the lambda.

I will name the limit once as an int constant, WAIT_MS, set to 8000. An int works whether AppHost.waitFor takes an int or a long, so the three call sites keep passing the same value. The setUp comment that says "up to 8000 ms" stays true because the constant holds that value.

For the tap I add a small tapMenu(x, y) helper. It finds the menu view the same way, dispatches an ACTION_DOWN at x times app.widthScale and y times app.heightScale, and carries the comment about the 800x480 coordinates. The call site becomes tapMenu(95, 231) with the 我的积分 label beside it. The parameters are floats, so the products are floats whatever numeric type the scale fields probably have, which matches what MotionEvent.obtain already received.

For the number entry I add requestCode(points, phone), which sets the text and clicks the button. I deliberately keep ShadowLooper.idleMainLooper() out of the helper. Today the looper is idled only after the eleven-digit request, and the ten-digit check reads the toast and countdownSeconds straight after the click. Idling inside the helper would quietly change when those two assertions run. With the looper call left at the call site, the ten-digit case still expects "请输入11位的手机号码" and a countdownSeconds of 0. The eleven-digit case still idles and then expects countdownSeconds above 50.

For the dialog I add latestDialogTitle(). It fetches the latest AlertDialog once and returns null if there is none, otherwise the shadow's title as a string. The wait then becomes "领取流量成功".equals(latestDialogTitle()). While no dialog exists, the helper returns null and equals gives false, exactly as the old null check short-circuited to false. Once a dialog titled 领取流量成功 appears, both versions give true. A dialog with a different title gives false in both. I keep the direct toString on getTitle rather than guarding it, so a dialog without a title behaves the same as now. The helper needs the android.app.AlertDialog type, so that import comes along with it.

I considered folding the code submission into a helper as well. It happens only once, so a helper would add indirection without removing any duplication. I also considered making the test's waits read from a shared condition builder, but the three conditions differ and a lambda at each site is already the clearest form.

Nothing visible outside the class changes. The helpers are private, the rule and setUp/tearDown behave the same, and the panel fields are still accessed from the same package as before. To confirm the refactor, the single test should still pass unchanged. The ten-digit input should still produce the toast with countdownSeconds at 0, the eleven-digit input should still start a countdown above 50, and submitting "1234" should still end with the 领取流量成功 dialog within 8000 ms.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 public class PointsTest {
     @Rule
     public final AppHost.LocalServer server = new AppHost.LocalServer();
+    /** How long, in ms, each wait for the app or the game server may take. */
+    private static final int WAIT_MS = 8000;
     private ExcelSGS app;
 
     @Before
@@ -44,7 +47,7 @@
         app = AppHost.start();
         // Waits up to 8000 ms for the menu screen with requestType 4 and no connection open, so
         // the first touch does not overlap the startup exchange.
-        assertTrue(AppHost.waitFor(() -> app.screenState2 == 1 && app.requestType == 4 && !app.connecting, 8000));
+        assertTrue(AppHost.waitFor(() -> app.screenState2 == 1 && app.requestType == 4 && !app.connecting, WAIT_MS));
     }
 
     @After
@@ -54,30 +57,45 @@
 
     @Test
     public void thePhonePanelChecksTheNumberAndClaimsTheFreeDataThroughTheGameServer() {
-        View menu = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
-        // Coordinates are written for the 800x480 layout and multiplied by widthScale and
-        // heightScale, so the tap lands on the same menu item at any scale.
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 95 * app.widthScale,
-                231 * app.heightScale, 0)); // 我的积分
+        tapMenu(95, 231); // 我的积分
         ShadowLooper.idleMainLooper();
         PhoneVerifyView points = (PhoneVerifyView) app.canvasLayout.getChildAt(0);
         assertEquals(View.VISIBLE, points.etPhone.getVisibility()); // a first start opens the phone panel
         // Ten digits fail the length check before any request is made, so countdownSeconds stays
         // 0.
-        points.etPhone.setText("1380013800");
-        points.btnGetCode.performClick(); // 获取验证码
+        requestCode(points, "1380013800"); // 获取验证码
         assertEquals("请输入11位的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.countdownSeconds);
-        points.etPhone.setText("13800138000");
-        points.btnGetCode.performClick();
+        requestCode(points, "13800138000");
         ShadowLooper.idleMainLooper();
         assertTrue(app.countdownSeconds > 50); // the countdown runs while the game server is asked
         // The submit waits until the code request has finished, so the two exchanges with the
         // server do not overlap.
-        assertTrue(AppHost.waitFor(() -> !app.connecting, 8000));
+        assertTrue(AppHost.waitFor(() -> !app.connecting, WAIT_MS));
         points.etCode.setText("1234");
         points.btnConfirm.performClick(); // 提交
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "领取流量成功".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 8000));
+        assertTrue(AppHost.waitFor(() -> "领取流量成功".equals(latestDialogTitle()), WAIT_MS));
+    }
+
+    /**
+     * Taps the menu at a point given for the 800x480 layout. The coordinates are multiplied by
+     * widthScale and heightScale, so the tap lands on the same menu item at any scale.
+     */
+    private void tapMenu(float x, float y) {
+        View menu = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * app.widthScale,
+                y * app.heightScale, 0));
+    }
+
+    /** Enters a phone number in the panel and presses 获取验证码. */
+    private static void requestCode(PhoneVerifyView points, String phone) {
+        points.etPhone.setText(phone);
+        points.btnGetCode.performClick();
+    }
+
+    /** The title of the latest alert dialog, or null while no dialog has been shown. */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 }
